When notification reading is off and I switch it on and confirm with Yes, the app list does not appear. I go to the system notification-access screen, come back, and the switch is on, but the per-app list stays hidden until I leave this screen and open it again. Dismissing the confirmation dialog with Back or a tap outside is also a problem. The switch stays on, but the setting is still off.

The screen should always match the stored setting. After I confirm and return, the list should be filled and shown. A dismissed dialog should turn the switch back off.

Right now the app list is filled and shown in only one place: the on-branch of initializeSwitches. That runs once from onCreate, and only when "setari_notificari" is already 1. The existing comment says this: "The list is filled only when the flag is already on at creation." The switch listener never fills the list. The positive button of the confirmation dialog stores 1, commits, and starts the ACTION_NOTIFICATION_LISTENER_SETTINGS screen. Nothing makes R.id.apps_list visible, and initializeListView is never called.

Take a user who opens the screen with the flag at 0. The list is GONE and has no adapter. They tap the switch, tap Yes, grant access and press Back. The activity resumes with the switch checked and the flag at 1, but the list is still GONE and empty. Only closing and reopening the screen runs the on-branch of initializeSwitches and shows the apps. For the one path that is meant to turn the feature on, that is a clear gap.

The second gap is in the dialog itself. It has a positive and a negative button, but no cancel handling. If the user presses Back or taps outside, neither onClick runs. The switch stays checked while the flag is still 0, because switching on stores nothing until the dialog is answered. The next visit shows the switch off. So the screen has shown a state that was never saved.

For the first gap, I could fill the list straight from the positive button before starting the settings activity. But the user is leaving the screen at that moment, and the list would be built while nobody sees it. I could also refill the list in every onResume. That would also pick up newly installed apps, but it would rebuild the adapter and lose the scroll position every time the user switches apps. It would also run initializeListView twice on the first start, once from onCreate and once from the first onResume.

Instead, I set a field, loadListOnResume, in the positive handler. onResume checks it, clears it and, if the flag is still 1, fills and shows the list. Because the field starts false, the normal onCreate-then-onResume sequence behaves exactly as today. The list is rebuilt once, on the return from the settings screen. I also move "fill the list and show it" into a small helper, showAppsList. The on-branch of initializeSwitches and onResume then share the same code instead of repeating the findViewById calls, and the outdated comment about filling only at creation goes away.

For the second gap, I add an OnCancelListener to the dialog that calls notificationsSwitch.setChecked(false). That fires the existing switch listener with isChecked false. That listener already hides the list and stores 0, so a cancel ends in the same state as No. I don't want to make the dialog non-cancelable instead. Back should still work as a way out; it just has to leave a consistent state. The listener comment that says switching on stores nothing until the dialog is answered gets a note that dismissing counts as No.

Edge cases. If the flag was already 1 at creation, the list is already filled. Toggling off hides it, and toggling on plus Yes sets the field, so onResume rebuilds the list. That is harmless, and it re-reads any per-app settings saved in "lista_notificari" since. If the system settings activity fails to start, the field stays set until the next resume. I leave that failure mode as it is. The flag check in onResume keeps the list hidden if the flag has somehow gone back to 0 in the meantime. initializeListView keeps its current behaviour: on a JSONException it saves nothing and the list gets no adapter, so in that case the list becomes visible but empty, as it would today from onCreate.

Two examples. Flag 0 at open, then switch on and Yes. Today the flag becomes 1 and the list stays GONE after returning. With the new lines, the same sequence leaves the list VISIBLE on return, with an AppsAdapter built from the merged JSON. Flag 0 at open, switch on, then Back on the dialog. Today the switch shows checked, the flag is 0 and the list is GONE. With the new lines, the switch returns to unchecked and the flag is written as 0 again.

A test should cover three things. First, after Yes and a simulated pause/resume, apps_list is visible and has an adapter. Second, opening with the flag at 1 still fills the list exactly once, with no second build on the first resume. Third, cancelling the dialog leaves the switch unchecked and "setari_notificari" at 0. Nothing that callers rely on changes. The activity is still started with a plain Intent from the assistant settings, and the stored keys and their formats stay the same.

@@ -43,6 +43,9 @@
 public class SettingsNotificationsActivity extends AppCompatActivity
 {
     Context mContext;
+    // Set when the user confirms turning reading on and leaves for the system listener settings;
+    // onResume then fills and shows the list, which onCreate skipped while the flag was 0.
+    boolean loadListOnResume = false;
     /**
      * Label and package of one launchable app; initializeListView collects these to choose which
      * stored entries appear in the list.
@@ -132,9 +135,9 @@
         if(getSharedPreferences("avi",Context.MODE_PRIVATE).getInt("setari_notificari",0)==1)
         {
             notificationsSwitch.setChecked(true);
-            // The list is filled only when the flag is already on at creation.
-            initializeListView(findViewById(R.id.apps_list));
-            findViewById(R.id.apps_list).setVisibility(View.VISIBLE);
+            // Filled here when the flag is already on at creation; otherwise onResume fills it
+            // after the user confirms turning reading on.
+            showAppsList();
         }
         else
         {
@@ -148,7 +151,7 @@
             {
                 SharedPreferences.Editor editor = getSharedPreferences("avi", Context.MODE_PRIVATE).edit();
                 // Switching off hides the list and stores 0 at once; switching on stores nothing
-                // until the dialog is answered.
+                // until the dialog is answered, and dismissing the dialog counts as No.
                 if(!isChecked)
                 {
                     findViewById(R.id.apps_list).setVisibility(View.GONE);
@@ -167,6 +170,9 @@
                                     SharedPreferences.Editor editor = getSharedPreferences("avi", Context.MODE_PRIVATE).edit();
                                     editor.putInt("setari_notificari",1);
                                     editor.commit();
+                                    // The list is filled once the user comes back from the
+                                    // system screen.
+                                    loadListOnResume = true;
                                     Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
                                     startActivity(intent);
                                 }})
@@ -179,6 +185,13 @@
                                     SharedPreferences.Editor editor = getSharedPreferences("avi", Context.MODE_PRIVATE).edit();
                                     editor.putInt("setari_notificari",0);
                                     editor.commit();
+                                    notificationsSwitch.setChecked(false);
+                                }})
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                // Back or a tap outside dismisses without an answer; reverting the
+                                // switch fires this listener with isChecked false, which hides the
+                                // list and stores 0, so the switch never stays on with the flag off.
+                                public void onCancel(DialogInterface dialog) {
                                     notificationsSwitch.setChecked(false);
                                 }}).setIcon(android.R.drawable.ic_dialog_alert).show();
                 }
@@ -282,6 +295,29 @@
         }
     }
 
+    private void showAppsList()
+    {
+        ListView appsList = findViewById(R.id.apps_list);
+        initializeListView(appsList);
+        appsList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only after confirming in the dialog, so the first resume after onCreate does not build
+        // the list a second time.
+        if(loadListOnResume)
+        {
+            loadListOnResume = false;
+            if(getSharedPreferences("avi",Context.MODE_PRIVATE).getInt("setari_notificari",0)==1)
+            {
+                showAppsList();
+            }
+        }
+    }
+
     public void back(View v)
     {
         // Same closing path as the on-screen back button: clear the MainActivity flag, finish,
